The add-NEFT request is only a bag of setters, and nothing in it says whether it is ready to send. A request can go out with a blank branch id, a missing proof or document type, a lowercase or short IFSC, or a mobile number with a country prefix, and the problem only shows up as a server rejection. The request should be able to report, before sending, which of its transmitted fields are missing or malformed, and whether it is complete. The JSON that is sent, and everything the getters and setters return today, must stay exactly as it is.

The class is a plain request body. Nine fields carry both @SerializedName and @Expose: brid, ifsc, accno, acc_type, custname, br_name, mobno, proof and docType. Three more fields, state, district and bank, have no annotations. Every field is a String set through a setter that stores the value untouched. No method looks at the values as a whole, so the object has no opinion on whether it is fit to send.

That matters because the request is built in two stages. The add-NEFT fragment fills in most fields from user input and from an IFSC lookup response. The details activity then sets proof from the user session, shows the values on screen and probably sends the request from there. Between those stages the request is half built, and proof in particular is null until the second stage runs. At no point can either screen ask the object whether it is complete. Each screen would have to repeat its own checks, or skip them and leave the server to reject the request.

I want the request to answer two questions itself. The first is which of the fields it sends are missing or malformed, reported by the same keys the server sees. The second is whether it is complete. The answer has to come from the values as they are stored. I will not change any setter to trim or upper-case its input, because that would change what getIfsc and the others return and what goes on the wire, and the details screen prints those getters directly.

For the report, each of the nine annotated fields is listed under its @SerializedName key, in declaration order, when it fails its check. Most fields only need to be present: null, empty or whitespace-only counts as missing. Three fields also have a well-known shape. An IFSC is four capital letters, a literal 0, then six capital letters or digits. A mobile number is ten digits. An account number is all digits, and I accept 9 to 18 of them, which covers the lengths banks use. Those three get a precompiled Pattern, and a null value fails the match instead of throwing. The result is returned as an unmodifiable list, so a caller cannot alter it by accident. The completeness check just asks whether that list is empty.

I also considered returning a single boolean, or throwing an exception that names the first bad field. A boolean alone cannot tell a screen which input to highlight. An exception stops at the first problem, so a user who has three bad fields would have to fix and resubmit three times. A list of keys gives both answers, and the boolean is one line on top of it. I also keep the keys identical to the @SerializedName values rather than the Java field names. The class mixes styles like acc_type and docType, and the JSON keys are the names a server error message would also use.

state, district and bank are left out of the check. They come straight from the IFSC lookup and are shown on the details screen. Whether they are sent at all depends on how the Gson instance is configured, since they carry no @Expose. Treating them as required would invent a rule the protocol may not have. I say so in the comment on state, and the header comment gains a sentence describing the new check.

The new constants are private static final. Gson's default configuration skips static fields, so the patterns will not appear in the JSON. If the app's Gson honours only @Expose, they are skipped for that reason too. A Gson built with excludeFieldsWithModifiers set to transient alone would be the one exception, and that is probably not how the app builds it, but it is worth a look. The new methods are not fields, so Gson ignores them either way. I avoid a get prefix on the listing method so that bean-style tools do not mistake it for a property.

Two small private static helpers keep the conditions readable. isBlank covers null and whitespace-only values. matches returns false for null and otherwise runs the full-string match. Using Matcher.matches rather than find means the patterns need no anchors, and leading or trailing spaces make a value fail. That is deliberate: a space would be sent as-is, so the check reports it.

Here is one example. The fragment builds a request with ifsc "sbin0001234", accno "12345678901", mobno "9876543210" and every other annotated field filled, but proof not yet set. Today nothing notices either problem. With the new check the report is ifsc and proof, in that order, and the completeness check answers false. Once the details screen sets proof and the IFSC is corrected to "SBIN0001234", the report is empty and the check answers true.

A second example: mobno "+919876543210" with all else valid. Today it would be sent as typed. Under the new lines the report is just mobno, because the plus sign and the extra digits break the ten-digit pattern. A docType of "  " is reported as docType, even though it is not null.

Nothing that callers use today changes. Every setter and getter keeps its body. toString still prints the same eight fields in the same format, and the fields and their annotations are untouched, so the serialized body is byte for byte what it was. The only additions a caller can see are the two new public methods.

The imports grow by ArrayList, Collections, List and Pattern from the standard library, in a group after the Gson imports. The diamond operator and String.isEmpty are safe on the Android targets this code probably builds for.

A test should pin down several things. A freshly constructed request reports all nine keys in declaration order. A fully and correctly filled request reports nothing and counts as complete. Lowercase IFSC, a ten-character IFSC and an IFSC whose fifth character is not 0 are each rejected. An account number of 8 or 19 digits is rejected, and 9 and 18 digits are accepted. A mobile number with a prefix or with spaces is rejected. Whitespace-only values count as missing. Blank state, district and bank never appear in the report. The returned list must be unmodifiable. One more test should serialize a request with a default Gson and confirm the static patterns are absent from the JSON.

Wiring the check into the screens, so that they disable the submit button or mark the offending input, is a separate step for the fragment and the activity. That step needs only the keys this class now provides.

@@ -4,13 +4,25 @@
  * their @SerializedName keys, and every field is set through a plain setter before sending. state,
  * district and bank carry neither @SerializedName nor @Expose, so whether they are sent depends on
  * how the Gson instance is configured.
+ * Before sending, findInvalidFields() reports which annotated fields are missing or malformed, by
+ * their JSON keys, and isValid() tells whether the request is complete. Neither changes the JSON.
  */
 package com.teltera.ogl.modules.navigation.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddNeftRequest {
+
+    // Static, so Gson leaves these out of the request body.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCNO_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern MOBNO_PATTERN = Pattern.compile("\\d{10}");
 
     @SerializedName("brid")
     @Expose
@@ -66,7 +78,8 @@
 
     /**
      * Declared among the accessors rather than with the fields above, and unlike them it has no
-     * JSON annotations.
+     * JSON annotations. Like district and bank it is a display value and is not checked by
+     * findInvalidFields().
      */
     private String state;
     public String getDistrict() {
@@ -150,6 +163,53 @@
 
     public void setProof(String proof) {
         this.proof = proof;
+    }
+
+    /**
+     * Returns the JSON keys of the annotated fields that would not be accepted as they stand, in
+     * declaration order. A field is listed when it is null or blank; ifsc, accno and mobno are also
+     * listed when they do not match the expected format. Values are checked exactly as stored, so
+     * surrounding spaces or lowercase letters count as malformed. state, district and bank are not
+     * checked. An empty list means the request is complete. The list cannot be modified.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(brid)) {
+            invalid.add("brid");
+        }
+        if (!matches(IFSC_PATTERN, ifsc)) {
+            invalid.add("ifsc");
+        }
+        if (!matches(ACCNO_PATTERN, accno)) {
+            invalid.add("accno");
+        }
+        if (isBlank(acc_type)) {
+            invalid.add("acc_type");
+        }
+        if (isBlank(custname)) {
+            invalid.add("custname");
+        }
+        if (isBlank(br_name)) {
+            invalid.add("br_name");
+        }
+        if (!matches(MOBNO_PATTERN, mobno)) {
+            invalid.add("mobno");
+        }
+        if (isBlank(proof)) {
+            invalid.add("proof");
+        }
+        if (isBlank(docType)) {
+            invalid.add("docType");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every annotated field is present and well formed, that is whether
+     * findInvalidFields() returns an empty list.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
     }
 
 
@@ -171,4 +231,12 @@
                 ", proof='" + proof + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
